An interrupt on the thread that runs the frame loop makes it stop waiting for the current step and drop the rest of the frame, yet the loop carries on. The abandoned step may still be running when the next frame starts, so logic can overlap, and the interrupt itself is lost. Every frame should finish all its steps in order, with the interrupt still visible afterwards.

The frame runnable creates the time, logic and draw steps one after another and joins each, all inside one try block whose catch for InterruptedException is empty. The comment there promises that the steps of one frame never overlap, and it admits that an interrupt skips the rest of the frame while the loop still reposts. Those two facts clash across frames: an interrupted join ends only the waiting, not the step. The step goes on in its own thread while this runnable returns and queues another frame.

Suppose a logic step needs 40 ms and the interrupt arrives after 10. Today the join on ActionThread throws, RenderThread is never created, and the logic runs on unattended for 30 ms. If the next frame comes round in that time, a second logic step can work on the same game state. With the new lines the wait notes the interrupt, joins the same step again for the remaining 30 ms, then RenderThread runs as usual. A second case is an interrupt that is already pending when the runnable starts. Today the first join throws if the time step is still alive, so neither logic nor drawing happens in that frame; afterwards all three steps run.

The smallest repair would be to set the interrupt flag again in the existing catch, but that makes things worse. The flag would still be set at the next frame, whose first join would probably throw again, and the game could stand still. Leaving the loop on an interrupt is no better, since the comments make the running flag the thing that ends it. So I put the waiting into a small helper that retries the join until the step has ended and reports whether it was interrupted. The runnable collects the three answers and sets the flag once, after the last step, so that it does not break into the waits in between.

Two effects are worth knowing. The interrupt is now left set on the thread that runs the loop, where before the exception consumed it, so later blocking code on that thread can see it. If nobody clears it, a frame pays for a caught exception, and the frame still completes. Also, an interrupt no longer frees the loop from a step that hangs; without an interrupt a hung step already blocks it today, so I accept that. The helper takes a Thread, which the three step classes presumably extend, given how they are joined.

A test should interrupt the looper thread before a frame is due and check that the screen's logic and drawing each happen once in that frame, then that the flag is set, clearing it for the tests that follow. EngineTest already advances the main looper by multiples of FRAME_TIME, so this fits there. A slow logic step interrupted midway should also show that no second one begins before it ends. Frames without an interrupt take the same three steps in the same order.

@@ -220,16 +220,14 @@
       {
          if (!running)
             return;
-         try {
-            // Each step is joined before the next is created, so the time, logic and draw steps of
-            // one frame never overlap. An interrupt skips the rest of that frame, but the loop
-            // still reposts.
-            new TemporalThread().join();
-            new ActionThread().join();
-            new RenderThread().join();
-         }
-         catch (InterruptedException e) {
-         }
+         // Each step has ended before the next is created, so the time, logic and draw steps never
+         // overlap, within a frame or across frames. An interrupt does not cut the frame short; it
+         // is set again only after the last step, so that it does not break into the waits between.
+         boolean interrupted = waitForStep(new TemporalThread());
+         interrupted |= waitForStep(new ActionThread());
+         interrupted |= waitForStep(new RenderThread());
+         if (interrupted)
+            Thread.currentThread().interrupt();
          // Checked again because pause may clear running during this frame. removeCallbacks only
          // drops frames already queued, so without this check the loop would post itself again.
          if (running)
@@ -415,6 +413,26 @@
 
    // ---------------------------------------------------------------- frame loop
 
+   /**
+    * Waits until one step of a frame has ended, even if the wait is interrupted. Returns true if it
+    * was; the caller then has to set the thread's interrupt flag again.
+    */
+   private static boolean waitForStep(Thread step)
+   {
+      boolean interrupted = false;
+      while (true)
+      {
+         try {
+            step.join();
+            return interrupted;
+         }
+         catch (InterruptedException e) {
+            // Only the wait was cut short and the step may still be running, so wait again.
+            interrupted = true;
+         }
+      }
+   }
+
    public static void onTemporalThread()
    {
       // uptimeMillis does not count deep sleep, so a long sleep does not appear as a jump in
